The warehouse list puts every item with the same name in one row, whether or not it has finished growing. A row mixing a completed product with unripe seeds shows only one price, and its sell slider offers the whole row in a single sale mode, so it can offer more items than exist in that state. Completed products and seeds of the same name should appear as separate rows with their own count and price. Reloading the list should also update only the rows that changed, and the empty-state view should not stay over rows once items arrive.

Today setItems hands the whole list to CropItem.groupByName and stores the result as the adapter's rows. The file's own header says grouping is by name only. Every later step trusts the first item of a group to speak for all of them. onBindViewHolder reads items.get(0).isComplete() to choose between goodType.duration and goodType.seedSellPrice. The row count is items.size(). The pay click takes the sale mode from goods.get(0).isComplete() and sets the slider maximum to goods.size().

The cause is that a name does not identify a kind of item. Completion state does, because it decides both the price and the sale mode sent to sellItem (2 for completed, 1 otherwise). Suppose the warehouse holds one completed Wheat and two Wheat seeds, with the completed one first. It probably comes back from groupByName as a single group of three. The row shows the duration price and a count of 3. The sell dialog opens at 3 in mode 2, which asks the server to sell three completed Wheat when only one exists. If a seed comes first, the same three items show the seed price and offer to sell the completed one as a seed.

The fix is to key rows by name and completion state together. I could change groupByName itself, but it belongs to CropItem and other code probably relies on its current meaning. So I build on it in this class. A new static groupByKind walks the groups it returns in their existing order. It splits each group into completed and growing items and adds each non-empty part as its own row. Within one name, the part whose state appears first comes first, so the list order stays close to what users see today. The same three Wheat items now give two rows: completed Wheat with count 1, then Wheat seeds with count 2. If the seeds came first in the group, the seed row would come first.

groupByKind also drops null and empty groups and null items. A null or empty group used to yield a row that onBindViewHolder left showing stale data from whatever the holder last displayed. A holder that was never bound would keep goods null and fail on the first tap. Dropping such groups means every row has a first item to display. The guard in onBindViewHolder stays, since groups is package-visible and could be set from elsewhere, but I rewrite its comment to match.

The second weakness is how setItems applies the rows. It clears the current list and calls notifyDataSetChanged, then assigns the new list and calls notifyDataSetChanged again. Every reload throws away every row and rebinds all of them, even when nothing changed. Now that rows have a stable identity (name plus state), DiffUtil.calculateDiff can compare the old and new lists. dispatchUpdatesTo then sends only the insertions, removals, moves and changes. DiffUtil ships with the RecyclerView library this view already uses, so I need only one import.

For DiffUtil to work, the old list must not be changed while it is compared. So setItems no longer calls clear(). It builds a fresh list, computes the diff against the current one, swaps the reference, and dispatches. The adapter's groups field starts as an empty ArrayList and is only ever replaced from now on, and its javadoc says so.

Row identity is rowKey: the first item's name, a separator, and its isComplete value. Contents are compared through rowContent, a string made of the key, the group size, getType(), the unit price, getSortRank(), getSeedIcon() and getProductIcon(). Those are exactly the values onBindViewHolder renders. I compare built strings on purpose. I don't want the comparison to depend on whether getType or getSortRank return primitives or boxed values, where == would compare references. String concatenation handles either the same way.

Price logic now lives in one static unitPrice(CropItem). It throws the same NullPointerException with the same "GoodType is null" message when goodType is missing, and otherwise returns duration for completed items and seedSellPrice for the rest. onBindViewHolder calls it, so binding still fails in the same way for a missing goodType. rowContent does not call it when goodType is null and uses a fixed marker instead. That keeps the exception at bind time, where it was, rather than moving it into setItems.

The pay click needs no new logic. Once a group holds one state only, goods.size() is exactly what can be sold in the mode that isComplete picks. I rewrite its comment to say why the maximum is now correct. The dialog still looks the good up by name in GameConfig and prices it by the same rule, so its unit price matches the row.

The empty view is the third piece. resetState inflates it once, sets it visible and brings it to the front. Nothing in this class ever hides it again. If a tab first loads empty and later receives items, the view probably stays drawn over the rows. After dispatching the diff, setItems now hides the empty view when there is at least one row. When there are none, I leave it alone, because resetState is probably driven by the CommonListView flow, and startLoopAnimation already reports the empty case.

A second example shows the diff at work. Reload with the same two Wheat rows after selling one seed. The new list has completed Wheat with count 1 and seeds with count 1. DiffUtil matches both keys, sees an unchanged signature for the completed row and a changed size for the seed row, and rebinds only the seed row. A reload with identical items rebinds nothing. Before, both cases cleared the list and rebound every row.

Callers are unaffected. StorageView calls setPresenter and setTabType exactly as before. setItems keeps its signature. Calling it before setPresenter still fails on the null adapter, as today. addItems stays a no-op, because paging is not part of this work. The header comment changes to describe grouping by name and state, the diffed updates, and the hidden empty view.

A test should pin down several cases. Completed and seed items of one name produce two rows, ordered by which state appears first in the group. Null groups and null items produce no rows. unitPrice returns duration for a completed item and seedSellPrice otherwise, and throws the existing message for a missing goodType. GroupDiffCallback treats same name and state as the same row, and reports changed contents when only the size differs. With a view test, setting items after an empty load should leave the empty view GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the warehouse list for one tab of StorageView. setItems groups CropItems by name into
- * StorageListAdapter, one row per group, with the group size as the count. Tapping a row's pay
+ * Shows the warehouse list for one tab of StorageView. setItems groups CropItems by name and by
+ * completion state into StorageListAdapter, one row per group, with the group size as the count.
+ * It hands the adapter only the row changes DiffUtil finds, and hides the empty view once there
+ * are rows. Tapping a row's pay
  * area opens the deity screen for type 3 items; for other items it builds a sell dialog whose
  * slider picks how many of the group to sell, and confirmSell sends the sale through the
  * presenter's storage service. resetState shows an empty view whose text and button depend on
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,11 +125,91 @@
 
   @Override
   public final void setItems(List<CropItem> items) {
-    this.adapter.groups.clear();
-    this.adapter.notifyDataSetChanged();
-    // Each inner list becomes one row, and rows read their first element for display.
-    this.adapter.groups = CropItem.groupByName(items);
-    this.adapter.notifyDataSetChanged();
+    // Each inner list becomes one row, and rows read their first element for display. Rows are
+    // keyed by name and completion state, so a completed product and an unripe seed of the same
+    // name never share a row, a price or a sell count.
+    List<List<CropItem>> newGroups = groupByKind(items);
+    List<List<CropItem>> oldGroups = this.adapter.groups;
+    // The old list is replaced, never changed, so DiffUtil can compare against it.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+    this.adapter.groups = newGroups;
+    // Only rows that appeared, vanished, moved or changed are rebound.
+    diff.dispatchUpdatesTo(this.adapter);
+    // An empty view left over from an earlier empty load would otherwise stay in front of the rows.
+    if (!newGroups.isEmpty() && this.emptyView != null) {
+      this.emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Splits each name group from CropItem.groupByName into completed and uncompleted items. Groups
+   * keep the order groupByName gives them, and within one name the state of the first item comes
+   * first. Null groups and null items are dropped, so every row has a first item to show.
+   */
+  static List<List<CropItem>> groupByKind(List<CropItem> items) {
+    List<List<CropItem>> result = new ArrayList<>();
+    for (List<CropItem> byName : CropItem.groupByName(items)) {
+      if (byName == null || byName.isEmpty()) {
+        continue;
+      }
+      List<CropItem> completed = new ArrayList<>();
+      List<CropItem> growing = new ArrayList<>();
+      boolean seen = false;
+      boolean completedFirst = false;
+      for (CropItem item : byName) {
+        if (item == null) {
+          continue;
+        }
+        if (!seen) {
+          seen = true;
+          completedFirst = item.isComplete();
+        }
+        if (item.isComplete()) {
+          completed.add(item);
+        } else {
+          growing.add(item);
+        }
+      }
+      addIfNotEmpty(result, completedFirst ? completed : growing);
+      addIfNotEmpty(result, completedFirst ? growing : completed);
+    }
+    return result;
+  }
+
+  private static void addIfNotEmpty(List<List<CropItem>> rows, List<CropItem> group) {
+    if (!group.isEmpty()) {
+      rows.add(group);
+    }
+  }
+
+  /**
+   * A completed item is priced by duration and any other item by seedSellPrice. The sell dialog
+   * uses the same rule. Every priced item needs a goodType.
+   */
+  static int unitPrice(CropItem item) {
+    if (item.goodType == null) {
+      throw new NullPointerException("GoodType is null");
+    }
+    return item.isComplete() ? item.goodType.duration : item.goodType.seedSellPrice;
+  }
+
+  /**
+   * Identifies a row by the name and completion state its items share.
+   */
+  static String rowKey(List<CropItem> group) {
+    CropItem first = group.get(0);
+    return first.getName() + "|" + first.isComplete();
+  }
+
+  /**
+   * Everything a row renders, so equal strings mean the row needs no rebinding. A missing goodType
+   * is marked here and left to fail when the row is bound.
+   */
+  static String rowContent(List<CropItem> group) {
+    CropItem first = group.get(0);
+    String price = first.goodType == null ? "noGoodType" : String.valueOf(unitPrice(first));
+    return rowKey(group) + "|" + group.size() + "|" + first.getType() + "|" + price
+        + "|" + first.getSortRank() + "|" + first.getSeedIcon() + "|" + first.getProductIcon();
   }
 
   @Override
@@ -185,7 +268,9 @@
 
   static final class StorageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One inner list per item name; only non-empty lists render anything.
+     * One inner list per item name and completion state; only non-empty lists render anything.
+     * setItems stores only non-empty lists and replaces this list instead of changing it, because
+     * DiffUtil compares the next load against it.
      */
     List<List<CropItem>> groups;
     private StoragePresenter presenter;
@@ -212,18 +297,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
       StorageItemHolder h = (StorageItemHolder) v;
       List<CropItem> items = this.groups.get(position);
-      // A null or empty group leaves the holder showing whatever it was last bound with.
+      // setItems never stores a null or empty group; the check only protects groups set elsewhere.
       if (items != null && items.size() != 0) {
         h.goods = items;
         CropItem item = items.get(0);
-        // Every bound item needs a goodType, since its price is read from it.
-        if (item.goodType == null) {
-          throw new NullPointerException("GoodType is null");
-        }
-        // A completed item is priced by duration and any other item by seedSellPrice. The sell dialog
-        // uses the same rule.
-        h.priceView.setText(String.valueOf(item.isComplete() ?
-            item.goodType.duration : item.goodType.seedSellPrice));
+        // Every item in the group shares the first item's completion state, so its price holds for
+        // the whole row. unitPrice throws when the goodType is missing.
+        h.priceView.setText(String.valueOf(unitPrice(item)));
         h.nameView.setText(item.getSeedIcon());
         h.levelView.setText(TimeFormatUtils.formatLevel(item.getSortRank()));
         h.countView.setText(String.valueOf(items.size()));
@@ -238,6 +318,41 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Matches rows of two loads by name and completion state, and treats a matched row as unchanged
+   * when everything it renders is the same.
+   */
+  static final class GroupDiffCallback extends DiffUtil.Callback {
+    private final List<List<CropItem>> oldGroups;
+    private final List<List<CropItem>> newGroups;
+
+    GroupDiffCallback(List<List<CropItem>> oldGroups, List<List<CropItem>> newGroups) {
+      this.oldGroups = oldGroups;
+      this.newGroups = newGroups;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldGroups.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newGroups.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return rowKey(this.oldGroups.get(oldItemPosition)).equals(rowKey(this.newGroups.get(newItemPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return rowContent(this.oldGroups.get(oldItemPosition))
+          .equals(rowContent(this.newGroups.get(newItemPosition)));
     }
   }
 
@@ -282,7 +397,8 @@
           } else {
             String type = goods.get(0).getName();
             // The slider's maximum is the whole group and it starts there, so confirming at once
-            // sells all of it; a group of 7 starts at 7.
+            // sells all of it; a group of 7 starts at 7. The group holds items of one completion
+            // state only, so its size is exactly what can be sold in the mode isComplete picks.
             final int amount = goods.size();
             boolean isComplete = goods.get(0).isComplete();
             Context context = v.getContext();
